Other screens open the related-content screen by building an Intent by hand and copying in the raw extra keys "from", "author", "categoryId" and "categoryName". Nothing in the activity documents which keys each mode needs, so a typo or a missing key only shows up at runtime. Worse, a wrong value in "from" quietly becomes the category mode. The activity should publish its own launch contract: named keys and mode values, plus one ready-made way to open it for an author and one for a category. Intents that callers build today must keep working unchanged.

Today the activity works from four string extras. In getExtrarData it reads "from" and "categoryName" unconditionally. When "from" equals the literal "author" it also reads "author". Otherwise it reads "categoryId". loadData then compares "from" with the same literal again to decide whether the title shows the author or the category name. The literal "author" therefore appears twice in the activity, and each key exists only as a bare string at the point of reading.

The other half of the contract lives in the callers. DetailsActivity and CategoryAdapter each create an Intent for RelateActivity themselves and must put the right keys on it. Nothing ties those strings to the ones read here. A misspelt "categoryID" on the calling side leaves categoryId null and hands the adapter an empty category. A misspelt mode value is worse, because any value other than "author" falls into the category branch without complaint. The comment in getExtrarData also says "from" must be present, and that requirement is known only to readers of the code.

What I want is for the activity to own the strings it depends on and to offer builders that can't get them wrong. I will add public constants for the four extra keys: EXTRA_FROM, EXTRA_AUTHOR, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. I will also add constants for the two mode values, FROM_AUTHOR and FROM_CATEGORY. The key constants keep exactly the strings used now, so an intent a caller builds by hand is read the same way as before. FROM_AUTHOR stays "author", the only mode value the activity actually tests for.

On top of the constants come two static builders, newAuthorIntent(Context, String author) and newCategoryIntent(Context, String categoryId, String categoryName). Each one creates the Intent for RelateActivity and puts on it only the extras that its mode reads. The author builder takes no category name, because in author mode the title comes from author and categoryName is never used. The category builder takes both the id and the name, because the pager needs the id and the title needs the name. This needs an import of android.content.Context, which the file does not have yet.

I considered a single builder that takes the mode string plus all three values. That would only move today's problem into a method signature: callers could still pass an author with a category mode, or forget the name. Two builders, one per mode, make the valid combinations the only ones a caller can write. An enum for the mode would be tidier inside the class. But the mode travels as a string extra and is handed on as a String to PageRelateAdapter, so I keep it a string and only give its values names.

The category builder needs a concrete mode value, and I use "category". Inside this activity any value other than "author" already selects the category branch, so the value changes nothing here. PageRelateAdapter also receives "from", and it probably distinguishes only the author case as well. That still has to be checked before callers switch to the builder, since a different comparison in the adapter would treat "category" differently from whatever CategoryAdapter passes today.

Inside the activity I resolve the mode once. getExtrarData stores the comparison in a new private boolean, authorMode, and loadData branches on that field instead of repeating the string comparison. The order in onCreate already guarantees that getExtrarData runs before setupViewPager and loadData, so the field is set before anything reads it. The reads themselves switch to the key constants. The comparison stays written as from.equals(FROM_AUTHOR), not FROM_AUTHOR.equals(from), on purpose. A missing "from" keeps failing exactly where it fails today. It does not turn into category mode with a null mode string passed on to the adapter, which would move the failure somewhere less obvious. The comment in getExtrarData says so, and it is reworded to name the constant and to mention the stored mode.

setupViewPager keeps passing from, author and categoryId to PageRelateAdapter unchanged. Its comment, that the pages depend only on the extras read in getExtrarData, is still true. The class header comment gains a sentence telling callers to open the screen through the two builders.

For an example, take a hand-built intent with "from" = "author" and "author" = "Jane". Under the present lines, from is "author", the author branch sets author to "Jane" and leaves categoryId null, and loadData's comparison puts "Jane" in tvTitle. Under the new lines the keys resolve to the same strings, authorMode becomes true, author is "Jane", categoryId stays null, and the title is "Jane". The adapter receives the identical triple.

Now a second example: newCategoryIntent(context, "12", "Skincare"). It produces an intent with "from" = "category", "categoryId" = "12" and "categoryName" = "Skincare". In getExtrarData, from.equals(FROM_AUTHOR) is false, so authorMode is false. categoryId becomes "12", author stays null, and loadData sets the title to "Skincare". The adapter gets ("category", null, "12"). newAuthorIntent(context, "Jane") yields the same state as the first example.

Nothing that callers rely on is renamed or removed. getExtrarData, configToolbar, loadData and setupViewPager keep their signatures. The extra keys keep their values. The two existing call sites compile and behave as before, and they can move to the builders later. The onDestroy request for garbage collection and the back button are left alone, since they have nothing to do with how the screen is launched.

A test should pin down three things. Each builder must set exactly the extras its mode reads, with the key constants equal to "from", "author", "categoryId" and "categoryName". An activity started from newAuthorIntent must show the author as its title and pass a null categoryId. One started from newCategoryIntent must show the category name and pass a null author. A further case should launch with a hand-built intent that uses the literal keys, to confirm that existing callers are read exactly as before.

@@ -2,10 +2,12 @@
  * Shows a titled tab pager of related content, either for one author or for one category,
  * depending on the from extra. onCreate reads the extras before binding the views. It then builds
  * the pager adapter from from, author and categoryId, and sets the title to the author or the
- * category name.
+ * category name. Callers should open it through newAuthorIntent or newCategoryIntent, which put
+ * exactly the extras each mode reads, under the keys published as constants here.
  */
 package vn.belvivo.com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,19 @@
 import vn.belvivo.com.base.BaseActivity;
 
 public class RelateActivity extends BaseActivity{
+    /** Extra holding the mode; FROM_AUTHOR selects author mode, any other value category mode. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra holding the author name, read only in author mode and used as the title. */
+    public static final String EXTRA_AUTHOR = "author";
+    /** Extra holding the category id, read only in category mode. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra holding the category name, used as the title in category mode. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Value of EXTRA_FROM for the author mode. */
+    public static final String FROM_AUTHOR = "author";
+    /** Value of EXTRA_FROM put by newCategoryIntent for the category mode. */
+    public static final String FROM_CATEGORY = "category";
+
     @Bind(R.id.tablayout) TabLayout tabLayout;
     @Bind(R.id.pager) ViewPager viewPager;
     @Bind(R.id.tvTitle) AnyTextView tvTitle;
@@ -31,6 +46,29 @@
     private String categoryId;
     private String from;
     private String author;
+    private boolean authorMode;
+
+    /**
+     * Builds the intent that opens the related content of one author. The author name is also
+     * used as the title.
+     */
+    public static Intent newAuthorIntent(Context context, String author) {
+        Intent intent = new Intent(context, RelateActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_AUTHOR);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the related content of one category, titled with its name.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, RelateActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_CATEGORY);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +89,17 @@
     @Override
     public void getExtrarData() {
         Intent intent = getIntent();
-        // from must be present, because it is compared with equals here and in loadData. When it
-        // is "author", only author is read and categoryId stays null. Otherwise categoryId is read
-        // and author stays null, and the adapter receives both values.
-        from = intent.getStringExtra("from");
-        categoryName = intent.getStringExtra("categoryName");
-        if(from.equals("author")){
-            author = intent.getStringExtra("author");
+        // from must be present, because it is compared with equals here. When it is FROM_AUTHOR,
+        // only author is read and categoryId stays null. Otherwise categoryId is read and author
+        // stays null, and the adapter receives both values. The mode is kept in authorMode so
+        // that loadData does not compare the string again.
+        from = intent.getStringExtra(EXTRA_FROM);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        authorMode = from.equals(FROM_AUTHOR);
+        if(authorMode){
+            author = intent.getStringExtra(EXTRA_AUTHOR);
         }else {
-            categoryId = intent.getStringExtra("categoryId");
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         }
 
     }
@@ -91,7 +131,7 @@
 
     @Override
     public void loadData() {
-        if(from.equals("author")){
+        if(authorMode){
             tvTitle.setText(author);
         }else {
             tvTitle.setText(categoryName);
